The test base class can wait for a request or a toast, but it cannot check that nothing happens. Many screens should refuse to act when input is missing or invalid: no call to the server and, in some cases, no toast either. Today a test can only show this by catching the failure from the request wait, which takes the full five seconds and reads backwards. Tests need a direct, short way to assert that an action sent no request and that it showed no toast, so these guard paths get covered.

The base class drives the main looper while it waits for outside effects. `request()` takes the next recorded request from the MockWebServer. It loops 250 times, asking the server for a request with a 20 ms timeout and running the main looper when none has come. If nothing arrives in those 250 rounds it throws "no request reached the server". `idleUntil` follows the same 250 × 20 ms pattern, and `awaitToast` builds on it to wait for a toast. Every helper waits for something to appear. None checks that something stays absent.

That gap matters for this app's screens. Login, password change and account lookup all post to the server after a click. The interesting negative cases are a click with an empty field, a click before a country is chosen, or a click on a disabled button. In each of these the app should probably post nothing. With the current helpers, the only way to say "no request" is to call `request()` and expect its AssertionError. That costs the whole 5 s budget on every such test, it relies on the failure message as the signal, and it hides what the test really checks.

The same holds for toasts. `awaitToast` only confirms that a toast shows. A test cannot say that a silent refusal stays silent, or that the successful path does not also raise an error toast.

I want two helpers. `assertNoRequest()` runs the main looper for a short quiet window and fails at once, naming the path, if any request reaches the server in that window. `assertNoToast()` runs the looper for the same window and then asserts that no toast text was recorded. Both are phrased as checks that fail, in the style of `assertPosted`, rather than as booleans a test has to assert itself.

How long is the quiet window? The positive waits use 5 s because they return as soon as the event happens, so the long limit is only paid on failure. A negative check always pays its full window, so 5 s would make every negative test slow. The app's work after a click is posted to the main looper, and a request, if it comes, is sent right after. A tenth of the positive budget, 25 rounds of 20 ms or about half a second, is enough for the looper to drain and for a request to reach a local server. To keep both budgets tied together, I pull the round count and the poll interval into named constants and use them in `request()` and `idleUntil` as well. Those two keep exactly their current numbers, 250 rounds of 20 ms, so their behaviour and the "5 s at most" comments stay true.

I could instead build the negative check on `idleUntil` with a condition such as "request count went up", but `idleUntil` asserts that its condition ends up true and has no way to say "stayed false for the whole time". I could also compare `server.getRequestCount()` before and after. That misses requests that arrive just after the window closes, and it reports no path. Polling `takeRequest` inside the loop, as `request()` already does, catches the request as soon as it lands and lets the failure name it.

In `assertNoRequest` I run the looper before each poll, not after. A click has already idled once, but a callback it posts may post more work, and I want that work to run inside the window so any request it sends is caught. A request that arrives is consumed from the server's queue, but since the test then fails, that does not matter.

Some edge cases. After `serverDown()` nothing listens, so a request the app tries to send fails to connect and is never recorded. `assertNoRequest` would then pass even though the app tried. The doc comment has to say that the check needs the server up. Requests that a test has not yet taken with `request()` also count as unexpected, because they sit in the same queue. That is the right strictness: a test calling `assertNoRequest` should have accounted for every earlier request. Likewise `assertNoToast` fails on an earlier toast that was never taken by `awaitToast`, since it reads the latest toast text. I mention this in its comment so the failure is not confusing.

`assertNoToast` needs `assertNull`, so a static import joins the existing `assertEquals` and `assertTrue` ones. `assertNoRequest` is an instance method, like `request()`, because it uses the `server` field. `assertNoToast` is static, like `awaitToast`. Nothing existing changes signature or result, so current callers keep working. That includes the tests that call `request()`, `idleUntil`, `awaitToast`, `serverDown` and `click`.

Here is an example. Suppose a test clicks the login button with an empty phone number and expects no post. Today it has to call `request()`, which runs 250 rounds, about 5 s, and throws "no request reached the server". The test must treat that throw as a pass. With the new helper it calls `assertNoRequest()`, which returns after 25 rounds of about 20 ms each with nothing recorded. Now suppose the app wrongly posts to "/user/phoneOrEmail". The helper takes that request in the round where it lands and fails with "unexpected request to /user/phoneOrEmail".

A second example: if a screen shows the failure toast for `R.string.failed_to_modify_password` where it should not, `assertNoToast()` fails with an assertNull message that carries that text. If the screen stays silent, the latest toast text stays null after the window and the check passes.

Tests for these helpers should pin down both directions in the subclasses that use them. A guarded click followed by `assertNoRequest()` passes. A valid click followed by `assertNoRequest()` fails with the posted path. A toast that is raised and then taken by `awaitToast` leaves `assertNoToast()` passing, because `awaitToast` resets the shadow.

@@ -1,6 +1,7 @@
 package com.aliyun.iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** Rounds of the main looper that the waits for an answer's effect run (5 s at most). */
+    private static final int POLLS = 250;
+
+    /** Rounds that the checks for an absent effect always run (0.5 s). */
+    private static final int QUIET_POLLS = 25;
+
+    /** Length of one round, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+
     protected final MockWebServer server = new MockWebServer();
 
     @Before
@@ -60,14 +70,29 @@
 
     /** The next request that reaches the server while the main looper runs (5 s at most). */
     protected RecordedRequest request() throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
-            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < POLLS; i++) {
+            RecordedRequest request = server.takeRequest(POLL_MILLIS, TimeUnit.MILLISECONDS);
             if (request != null) {
                 return request;
             }
             idle();
         }
         throw new AssertionError("no request reached the server");
+    }
+
+    /**
+     * Checks that no request reaches the server while the main looper runs (0.5 s). Requests
+     * not yet taken with request() count too. Needs the server up: after serverDown() nothing
+     * is recorded, so this always holds.
+     */
+    protected void assertNoRequest() throws InterruptedException {
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            idle();
+            RecordedRequest request = server.takeRequest(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                throw new AssertionError("unexpected request to " + request.getPath());
+            }
+        }
     }
 
     /** Checks the request's path and that its JSON body holds each entry of expected. */
@@ -81,9 +106,9 @@
 
     /** Runs the main looper, where the answers' callbacks land, until done holds (5 s at most). */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < POLLS && !done.getAsBoolean(); i++) {
             idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -98,6 +123,18 @@
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
+    }
+
+    /**
+     * Checks that no toast shows while the main looper runs (0.5 s). A toast shown earlier and
+     * not taken with awaitToast() counts too.
+     */
+    protected static void assertNoToast() throws InterruptedException {
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** A click, then the main looper runs: ButterKnife enables the next click there. */
